When a second route search is posted while an earlier one is still waiting for the position or the server, both run on, and whichever finishes last decides what the user sees. The list can then show plans for a trip already replaced, or plans can push aside the request to enter a destination. The spinner also stays up for good if the connection drops while the reply is being read, and the screen does not change during the position lookup. The screen should follow only the most recently posted search, from its start to a definite end.

The fragment sends its searches as messages to this provider's handler, and each message with what equal to 0 goes straight into search with nothing but its bundle. Nothing records that an earlier search is still running. Each one therefore carries its own closures to the end, and show and showHint accept any outcome that reaches them as long as the fragment's recyclerView is not null.

That matters because a search has two asynchronous stretches. One is the lookup of the last known position, taken when the bundle has no "from". The other is the /directions request, whose callback posts back to the main thread. The main thread keeps each view update safe, but it says nothing about order: replies arrive when the server and the network let them.

Take a concrete case. The user searches with to "Station" and then, before the answer is in, with to "Museum". Say the Museum reply comes after one second and the Station reply after three. Today show runs first with the Museum plans and then with the Station plans, so the list ends up holding plans for Station although the last request was for Museum. With the new rule the Station search is no longer current when its result is posted, so show returns at once and the Museum plans stay.

The same weakness hits the empty destination. If a search to "Station" is in flight and a message without "to" arrives, showHint displays the direction_hint_keyin text at once. The late Station reply then calls setItems with its plans and hides the spinner, but show never hides plzKeyin, so the hint and the plans are there together. That contradicts the stated aim that a hint never shows next to stale plans. A message without a destination should therefore also replace whatever is running.

I want an identity for each search rather than a flag. A small private Search object holds the bundle and, once it is sent, the OkHttp Call. The provider keeps a reference to the current one, and comparing references tells whether an outcome still matters. A counter would do the comparison too, but I would still need a second field for the call to cancel, and the two would have to be kept in step. One object keeps them together and lets plan take a single argument in place of the bundle.

Beginning a search cancels the previous call if there is one. Cancelling alone is not enough, though. A reply may already have been parsed and its runnable posted to the handler when the next message is handled, and a position lookup has no call to cancel at all. So the identity check decides correctness, and cancel only saves the connection and the server some work. A cancelled call usually comes back through onFailure, which today leads to the failed hint; the identity check keeps that cancellation from wiping the newer search's spinner.

The alternative of cancelling everything on the shared client's dispatcher is tempting because it is one line. But CLIENT is static and serves every provider instance, so that would stop searches belonging to another fragment. Removing pending messages from the handler does not help either, since it reaches neither a request on the wire nor a lookup in progress. Tracking the one search this instance owns is the narrowest fix.

There is a second way in which a search fails to end. onResponse declares IOException, and body().string() can throw it when the connection breaks halfway through the body. The catch only covers JsonParseException. OkHttp has already signalled its callback by then, so it merely logs the exception and never calls onFailure. For a status of 200 with a truncated body, nothing is posted to the handler, and the spinner started in plan keeps turning.

With the new handling that exception is caught next to the parse error, routes becomes null, and the user gets the existing failed hint. I also put the body in a try-with-resources. For a 503, the present conditional yields null without ever touching the body, so the response is left unclosed. The outcome on screen for a 503 stays the failed hint, but the body is now closed on that path as well.

The lookup stretch needs attention too. When no start is named, the spinner appears only once plan runs, after the position is known. Until then the screen keeps its old content, which reads as if the new search has not been taken up. I move the clearing of the list, the hiding of the hint and the spinner into one helper, and call it before the lookup as well as in plan.

I keep the call in plan even after a lookup on purpose. Today the position path does not check recyclerView until plan, so a view bound while the lookup runs still gets its spinner and its request. If I stopped the search early for a null view, that case would change. The helper simply does nothing when there is no view, the lookup goes on, and plan makes the decision it makes now. Clearing an empty list a second time is harmless.

All the bookkeeping stays on the main thread: messages are handled on the main looper, the task listener is called there by default, and both callback branches go through handler.post. So the reference to the current search needs no lock. Ending a search clears that reference before the view check, which means a result that arrives after the screen is left still counts as finished. If plan stops on a null view, the search stays current without a call, and the next message replaces it without anything to cancel.

For callers nothing in the interface moves. The fragment still obtains the provider through getInstance and sends its message through getHandler, with the same bundle keys. The query parameters of the request, the hint texts and the rule that only the first route opens are left as they are. What can be noticed is that a superseded search no longer produces any plans or hints, and that a position search clears the screen sooner.

Tests should pin the ordering first: two searches whose replies arrive in reverse must leave the second one's plans, and a message without a destination must keep its hint when an older reply lands. A newer search posted during a lookup must prevent the older one from sending a request. Then a cancelled call must not show the failed hint, and a body that breaks off must show it and hide the spinner. A single search with an empty array should still give the no-result hint, as now.

@@ -1,7 +1,8 @@
 /*
- * Runs each posted route search on the main thread. search picks the start point: the bundle's
- * named start, or else the device's last known position. plan then clears the list, shows the
- * spinner and sends one /directions request. The reply arrives on OkHttp's own thread and is
+ * Runs each posted route search on the main thread. Only the search posted last counts: begin drops
+ * the one before it and cancels its request. search picks the start point: the bundle's named start,
+ * or else the device's last known position. The list is cleared and the spinner shown from the
+ * lookup on; plan sends one /directions request. The reply arrives on OkHttp's own thread and is
  * posted back through the same handler, so show and showHint touch the fragment's views only on
  * the main thread. Any step that finds the fragment's recyclerView null stops, since by then the
  * view has been unbound.
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tms.tw.publictransit.TaichungCityBus.BusApplication;
 import tms.tw.publictransit.TaichungCityBus.R;
@@ -40,7 +42,8 @@
  * Runs the searches that DirectionFragment posts (message 0; bundle from/fx/fy, to/tx/ty with x the
  * longitude and y the latitude, mode): a start not picked is my position. The plans come from the
  * server's direction plans (/directions) and are listed in the fragment, the first one opened;
- * otherwise the fragment's hint tells why there is none.
+ * otherwise the fragment's hint tells why there is none. A search posted while another is under way
+ * replaces it.
  */
 public class RouteHandlerProvider {
     /**
@@ -50,13 +53,30 @@
 
     private final DirectionFragment fragment;
     private final Handler handler;
+    /**
+     * The search under way, or null when there is none. Used on the main thread only.
+     */
+    private Search current;
+
+    /**
+     * One posted search, from its bundle to the plans or the hint it ends with.
+     */
+    private static class Search {
+        final Bundle bundle;
+        // Null until plan sends the request, so also while the position is looked up.
+        Call call;
+
+        Search(Bundle bundle) {
+            this.bundle = bundle;
+        }
+    }
 
     private RouteHandlerProvider(DirectionFragment fragment) {
         this.fragment = fragment;
         // Bound to the main looper, so search and every later view update run on the UI thread;
         // any message is consumed (true) even when its what is not 0.
         handler = new Handler(Looper.getMainLooper(), message -> {
-            if (message.what == 0) search(message.getData());
+            if (message.what == 0) search(begin(message.getData()));
             return true;
         });
     }
@@ -73,36 +93,61 @@
     }
 
     /**
+     * Makes a new search the current one. Cancelling only saves work: a reply that is already
+     * posted, or a lookup still running, is stopped by the comparison with current.
+     */
+    private Search begin(Bundle bundle) {
+        if (current != null && current.call != null) current.call.cancel();
+        current = new Search(bundle);
+        return current;
+    }
+
+    /**
+     * Ends the search and returns true, or returns false if a newer one has replaced it and its
+     * outcome must not be shown.
+     */
+    private boolean end(Search search) {
+        if (search != current) return false;
+        current = null;
+        return true;
+    }
+
+    private void endWithHint(Search search, int text) {
+        if (end(search)) showHint(text);
+    }
+
+    /**
      * Checks run in this order: a missing destination only asks for input, a named start uses its
      * own coordinates, and otherwise the position is looked up.
      */
-    private void search(Bundle bundle) {
+    private void search(Search search) {
+        Bundle bundle = search.bundle;
         if (bundle.getString("to") == null) {
-            showHint(R.string.direction_hint_keyin);
+            endWithHint(search, R.string.direction_hint_keyin);
         } else if (bundle.getString("from") != null) {
             // fy comes before fx because plan takes latitude first and longitude second, and y is
             // the latitude.
-            plan(bundle.getString("from"), bundle.getString("fy"), bundle.getString("fx"), bundle);
+            plan(search, bundle.getString("from"), bundle.getString("fy"), bundle.getString("fx"));
         } else {
             Context context = fragment.requireContext();
+            showSearching();
             LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(task -> {
+                if (search != current) return; // a newer search was posted during the lookup
                 // A failed task and a successful task with no known fix both end in the
                 // no-position hint.
                 Location here = task.isSuccessful() ? task.getResult() : null;
-                if (here == null) showHint(R.string.direction_hint_no_position);
-                else plan(context.getString(R.string.direction_my_position), String.valueOf(here.getLatitude()),
-                        String.valueOf(here.getLongitude()), bundle);
+                if (here == null) endWithHint(search, R.string.direction_hint_no_position);
+                else plan(search, context.getString(R.string.direction_my_position),
+                        String.valueOf(here.getLatitude()), String.valueOf(here.getLongitude()));
             });
         }
     }
 
-    private void plan(String fromName, String fromLat, String fromLng, Bundle bundle) {
+    private void plan(Search search, String fromName, String fromLat, String fromLng) {
         if (fragment.recyclerView == null) return; // the screen was left meanwhile
-        fragment.plzKeyin.setVisibility(View.GONE);
-        // Old plans are cleared before the request goes out, so they do not stay visible under the
-        // spinner.
-        fragment.routeAdapter.setItems(new ArrayList<>());
-        fragment.avi.show();
+        // Repeated after a lookup, since the view may have been bound only during it.
+        showSearching();
+        Bundle bundle = search.bundle;
         // For example, ty=24.14 and tx=120.68 give to=24.14,120.68; HttpUrl encodes the names, and
         // HttpUrl.get throws IllegalArgumentException if the server URL cannot be parsed.
         HttpUrl url = HttpUrl.get(DataManager.getServerUrl() + "/directions").newBuilder()
@@ -113,31 +158,44 @@
                 .addQueryParameter("lang", BusApplication.localeHelper.getLanguage()).build();
         // enqueue calls back on OkHttp's background thread, so neither branch below touches views
         // directly.
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        search.call = CLIENT.newCall(new Request.Builder().url(url).build());
+        search.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> showHint(R.string.direction_hint_failed));
+                // A cancelled call ends here too, but its search is no longer the current one.
+                handler.post(() -> endWithHint(search, R.string.direction_hint_failed));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 MaxwinRoute[] routes;
-                try {
-                    // A non-2xx status or unparseable JSON gives null, which shows the failed
-                    // hint; only an empty array shows the no-result hint.
-                    routes = response.isSuccessful() ? new Gson().fromJson(response.body().string(), MaxwinRoute[].class) : null;
-                } catch (JsonParseException e) {
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx status, a body that breaks off or unparseable JSON gives null, which
+                    // shows the failed hint; only an empty array shows the no-result hint.
+                    routes = response.isSuccessful() ? new Gson().fromJson(body.string(), MaxwinRoute[].class) : null;
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp only logs an IOException thrown from here, so it must not escape.
                     routes = null;
                 }
                 // An effectively final copy, so the lambda can capture it.
                 MaxwinRoute[] found = routes;
-                handler.post(() -> show(found));
+                handler.post(() -> show(search, found));
             }
         });
     }
 
-    private void show(MaxwinRoute[] routes) {
+    /**
+     * Clears the old plans and the hint, so neither stays visible under the spinner.
+     */
+    private void showSearching() {
         if (fragment.recyclerView == null) return;
+        fragment.plzKeyin.setVisibility(View.GONE);
+        fragment.routeAdapter.setItems(new ArrayList<>());
+        fragment.avi.show();
+    }
+
+    private void show(Search search, MaxwinRoute[] routes) {
+        if (!end(search) || fragment.recyclerView == null) return;
         if (routes == null) {
             showHint(R.string.direction_hint_failed);
         } else if (routes.length == 0) {
